The address preference view model can only load the profile with the refresh argument fixed to false, so a screen cannot ask for an up-to-date copy after an address has changed. Let callers request a refreshed profile. If that request fails, customers should not lose what they were already seeing: the delivery address, the zip codes, the pickup address and the store lookups should keep their last loaded values. The failure must still be reported, but without claiming that the pickup address is blank while one is displayed. The ordinary load must behave as it does today.

fetchFullProfile passes refresh = false to ProfileRepository.fetchProfile, and it takes no argument that could change this. Judging by the parameter's name, the repository probably may then answer with a profile it already holds. A screen that returns from changing an address has no way to ask this view model for anything newer.

Passing true is the easy half. The harder half is what happens when the refreshed request fails. updateAddress fills deliveryZipCode and deliveryAddress only when checkLiveData(fullProfileLiveData, true) holds, and otherwise sets them to an empty string. getDUGAddress and getDugZipCode apply the same test. A refresh that ends in FAILED would therefore wipe a correct address off the screen, which is a poor result for an action meant to improve it.

I could add a refresh parameter to fetchFullProfile, but the two requests need different failure behaviour, and a boolean would hide that. AddressPreferenceFragment already calls fetchFullProfile() with no arguments, and that call should keep its exact meaning. So I prefer a separate refreshFullProfile, which first remembers the displayed profile in a private profileBeforeRefresh and then requests with refresh = true. fetchFullProfile clears that field, so an ordinary load that fails still blanks the address as it does now.

The choice of which profile to display belongs in one place. displayedProfile returns the LiveData's data when checkLiveData accepts it as a success, and profileBeforeRefresh otherwise. updateAddress, getDUGAddress and getDugZipCode all read from it. Because refreshFullProfile also stores the result of displayedProfile, a second refresh after a failed one keeps the same good profile instead of replacing it with nothing. If no profile has loaded yet, the remembered value is null and a failure leaves the fields empty.

isDugAddressExists, getDugStoreId and isInStoreAddressExists are slightly different, because they read fullProfileLiveData.value?.data without looking at the status. If I left them alone, the screen could display a store address while getDugStoreId returns an empty string. Switching them to displayedProfile would alter a case that exists today, namely a FAILED value that still carries data. I therefore give them latestProfile, which takes the LiveData's data whenever it is non-null and uses the remembered profile only when it is null.

Take a loaded profile whose deliveryData.zipCode is "12345" and whose dugStore has storeId "101", followed by a value with status FAILED, null data and the message "Try again". Under the present lines, updateAddress sets deliveryZipCode and deliveryAddress to "", and getDugStoreId returns "". Under the new lines, if the failure follows refreshFullProfile, deliveryZipCode stays "12345", deliveryAddress is rebuilt from the remembered profile and getDugStoreId returns "101". If it follows fetchFullProfile, all three come out empty, exactly as before.

The failure still has to be reported. isDUGAddressError keeps reading the LiveData, so it is true for the FAILED value above, and dUGAddressErrorText becomes "Try again". The awkward case is a null message, where the present code falls back to dug_address_blank_error. That text would contradict a pickup address still on display, so the fallback becomes an empty string when displayedProfile has a dugStore. With no store to display, including a successful profile that has none, the default string is used as before. The cost is that a failed refresh without a message leaves only the flag to signal the problem for pickup. I accept that, since the comment in updateAddress says the delivery error text is likewise filled only from a non-empty message.

A successful refresh must win completely. If the new profile no longer has a dugStore, displayedProfile returns that new profile, so the old store does not linger and the blank-address error appears. The remembered profile is consulted again only if the LiveData stops holding a successful value. The existing zip fallback also stays: a displayed profile with neither a delivery zip nor a store zip still leaves deliveryZipCode at its previous value.

Two points lie outside this class. The binding calls getDUGAddress(), and whether the layout hides the address while isDUGAddressError is true still has to be checked, because in that case the kept value would be available but not seen. The fragment also has to call refreshFullProfile at the right moment and then updateAddress, as it would after a normal load. The LiveData's declared type does not change, but the comment about the cast must name both request methods.

Tests with a fake repository should check the refresh argument sent by each method and the failure example above for both of them. They should also cover two failed refreshes in a row, a failed refresh with a null message both with and without a remembered store, and a successful refresh that removes the store. One more case should pin a FAILED value that carries data after an ordinary load: getDugStoreId still answers from that data, while deliveryAddress is empty.

@@ -4,7 +4,9 @@
  * be called to copy its fields and messages into the bindable string properties, whose setters
  * each send a binding notification. Computed flags such as isDeliveryAddressError read the
  * LiveData's status every time they are read, and notifyVariables re-announces computed
- * properties. The nested Factory builds the view model from the same two dependencies.
+ * properties. refreshFullProfile asks for a refreshed profile instead, and until that succeeds the
+ * addresses, zip codes and store lookups keep answering from the profile displayed before it.
+ * The nested Factory builds the view model from the same two dependencies.
  */
 package com.gg.uma.feature.addresspreference.viewmodel
 
@@ -25,10 +27,13 @@
                                              BaseObservableViewModel() {
 
     /**
-     * Typed as LiveData but created as MutableLiveData; fetchFullProfile casts it back, so
-     * assigning any other LiveData type would make that cast fail.
+     * Typed as LiveData but created as MutableLiveData; fetchFullProfile and refreshFullProfile
+     * cast it back, so assigning any other LiveData type would make that cast fail.
      */
     var fullProfileLiveData: LiveData<DataWrapper<ProfileData>> = MutableLiveData<DataWrapper<ProfileData>>()
+
+    // The profile on display when refreshFullProfile was last called; null after fetchFullProfile
+    private var profileBeforeRefresh: ProfileData? = null
 
     // Setters notify data binding with the generated property ids
     @get:Bindable
@@ -82,19 +87,35 @@
         get() = this.checkLiveData(fullProfileLiveData, false) || this.checkLiveData(fullProfileLiveData, true) && fullProfileLiveData.value?.data?.dugStore == null
 
     fun fetchFullProfile() {
+        profileBeforeRefresh = null
         profileRepository.fetchProfile(fullProfileLiveData as MutableLiveData<DataWrapper<ProfileData>>,
             refresh = false,
             forDeliveryAddress = false)
     }
 
-    fun isDugAddressExists() = fullProfileLiveData.value?.data?.dugStore != null
+    /**
+     * Requests a refreshed profile. If the request fails, the profile displayed so far stays on
+     * display, while the error flags and texts still report the failure. As with
+     * fetchFullProfile, updateAddress must be called afterwards.
+     */
+    fun refreshFullProfile() {
+        profileBeforeRefresh = displayedProfile()
+        profileRepository.fetchProfile(fullProfileLiveData as MutableLiveData<DataWrapper<ProfileData>>,
+            refresh = true,
+            forDeliveryAddress = false)
+    }
+
+    // Uses the LiveData's data whatever its status, and the kept profile only when there is none
+    private fun latestProfile(): ProfileData? = fullProfileLiveData.value?.data ?: profileBeforeRefresh
+
+    fun isDugAddressExists() = latestProfile()?.dugStore != null
 
     /**
      * Returns an empty string both when there is no dugStore and when its storeId is null.
      */
-    fun getDugStoreId() : String = if (isDugAddressExists()) fullProfileLiveData.value?.data?.dugStore?.storeId ?:"" else ""
+    fun getDugStoreId() : String = if (isDugAddressExists()) latestProfile()?.dugStore?.storeId ?:"" else ""
 
-    fun isInStoreAddressExists() = fullProfileLiveData.value?.data?.inStoreData != null
+    fun isInStoreAddressExists() = latestProfile()?.inStoreData != null
 
     @get:Bindable
     val isPennzoilNoDeliveryAddress: Boolean
@@ -102,14 +123,22 @@
 
     @Bindable
     fun getDUGAddress(): String {
-        return if (this.checkLiveData(fullProfileLiveData, true)) fullProfileLiveData.value?.data?.dugStore?.address?.fullAddress ?: "" else ""
+        return displayedProfile()?.dugStore?.address?.fullAddress ?: ""
     }
 
     @Bindable
     fun getDugZipCode(): String {
+        val profile = displayedProfile()
         // When the store has no zip code, this falls back to whatever deliveryZipCode currently
         // holds.
-        return if (this.checkLiveData(fullProfileLiveData, true)) fullProfileLiveData.value?.data?.dugStore?.address?.zipCode ?: deliveryZipCode else ""
+        return if (profile != null) profile.dugStore?.address?.zipCode ?: deliveryZipCode else ""
+    }
+
+    /**
+     * The successfully loaded profile, or else the one kept by refreshFullProfile, if any.
+     */
+    private fun displayedProfile(): ProfileData? {
+        return if (this.checkLiveData(fullProfileLiveData, true)) fullProfileLiveData.value?.data else profileBeforeRefresh
     }
 
     /**
@@ -122,13 +151,15 @@
     }
 
     fun updateAddress() {
-        // On error, the repository's message is shown, or the default blank-address string when
-        // the message is null.
-        dUGAddressErrorText = if(isDUGAddressError) fullProfileLiveData.value?.message ?: getString(R.string.dug_address_blank_error) else ""
-            // Falls back to getDugZipCode, which itself falls back to deliveryZipCode, so a
-            // profile with neither zip code keeps the previous value.
-            deliveryZipCode = if(checkLiveData(fullProfileLiveData, true)) fullProfileLiveData.value?.data?.deliveryData?.zipCode  ?: getDugZipCode()  else ""
-        deliveryAddress = if(checkLiveData(fullProfileLiveData, true)) fullProfileLiveData.value?.data?.deliveryData?.address?.toString(true) ?: "" else ""
+        val profile = displayedProfile()
+        // On error, the repository's message is shown. When the message is null, the default
+        // blank-address string is used, unless a store kept from before a refresh is displayed.
+        val defaultDugErrorText = if (profile?.dugStore != null) "" else getString(R.string.dug_address_blank_error)
+        dUGAddressErrorText = if (isDUGAddressError) fullProfileLiveData.value?.message ?: defaultDugErrorText else ""
+        // Falls back to getDugZipCode, which itself falls back to deliveryZipCode, so a
+        // profile with neither zip code keeps the previous value.
+        deliveryZipCode = if (profile != null) profile.deliveryData?.zipCode ?: getDugZipCode() else ""
+        deliveryAddress = profile?.deliveryData?.address?.toString(true) ?: ""
         addressText = if (deliveryTypePreferences.isOnlyDUG) getString(R.string.account_text_home) else getString(R.string.account_deliveryAddress_edit_cancel_title)
         // The no-address message takes precedence; otherwise a failed fetch shows the repository
         // message only when it is non-empty, and every other case clears the text.
